Opening the OCR preview goes wrong when a bundle entry exists but its value is null or has the wrong type. A string argument of another type is reported as "passed a null value", which sends the developer looking for the wrong mistake. A fromCamera entry that is null or not a Boolean becomes false, although the default is true. A cropOptions entry of another type crashes with a ClassCastException. Required strings should be reported with the type that was actually found, and unusable optional values should give the same defaults as absent ones. Valid bundles must behave as before.

The common thread is a key that is present in the bundle while its value is not what the argument needs. The present code treats absence carefully, but it handles presence with an unusable value in three different ways, depending on the argument. Only a genuine null in a required string is described correctly. The other cases, apart from a null cropOptions, give a misleading message, a wrong flag or a crash.

For the two required strings, the cause is how Bundle.getString works. It returns null when the stored value is null, and it also returns null when the stored value is not a String, because the platform catches the failed cast internally. The code then checks imagePathValue == null or screenFromValue == null and reports that the argument "was passed a null value". If someone stores a SpannableString under imagePath through putCharSequence, the message claims a null that nobody passed. The developer would check for a missing path when the real mistake is the put method.

For fromCamera, the containsKey test supplies true only when the key is absent. When the key is present, the one-argument getBoolean runs, and its own fallback is false. So a bundle with fromCamera mapped to null, or to the string "true", yields false, while the same bundle without the key yields true. That contradicts the default the code sets out to apply. It also matters outside this class, because OcrPreviewAction copies fromCamera into its own values array, so the wrong flag travels on from there.

For cropOptions, the value comes from bundle.get and goes through an unsafe cast to CropOptions?. The nullable type lets a stored null through, but a value of any other class throws ClassCastException. The argument is optional, and an absent key simply gives null, so a crash is out of proportion to the mistake. It also happens before screenFrom is checked, so a bundle that has both problems never gets as far as the screenFrom report.

The rule I want is simple: a required argument that cannot be used is reported, and an optional one falls back to its default. For fromCamera, the two-argument getBoolean with true does exactly this. The platform returns the supplied default for an absent key, for a stored null and for a value that is not a Boolean. The containsKey branch then has nothing left to do, so I can drop it and keep the default in one place.

For cropOptions, a safe cast gives null both for a stored null and for a value of another class, which matches what an absent key gives. I considered reporting the mismatch as an error instead, since it is a caller's mistake. That would make an optional argument stricter than fromCamera, where Bundle itself falls back on a mismatch. The cost is that wrong crop options are dropped silently, and I accept that because the arguments can be built without them. The safe cast covers only the type of the returned object. If bundle.get itself fails while unparcelling a value, that exception still propagates.

For the strings, I need the raw value to tell the two causes apart, so a small private helper in the companion object looks the key up again with bundle.get. If the result is null, the helper sends the existing null message with the key filled in, so the text for imagePath and screenFrom stays the same. Otherwise it sends a message that names the key and the class of the stored value. Both messages go through CoroutineErrors.throwMissingArgument, which already receives the null case, and the explicit null results after the calls stay where they are. The alternative is to repeat the same branch at both call sites, but then the two texts could drift apart. The second lookup happens only on the failure path.

Take a bundle with imagePath set to "/tmp/a.jpg", screenFrom set to "home", fromCamera mapped to null and cropOptions holding the string "square". Under the present lines, fromCameraValue becomes false and the cast on cropOptions then throws ClassCastException, so no arguments come back at all. Under the new lines, fromCameraValue is true, cropOptionsValue is null, and the result is an OcrPreviewArgs with both strings intact, assuming that CropOptions is a type the bundle is allowed to hold.

Now take a bundle where imagePath holds the Int 7. Today the message reads: Argument "imagePath" is marked as non-null but was passed a null value. With the helper it reads: Argument "imagePath" must be a String but was passed a value of type java.lang.Integer. An imagePath that really is null still produces the first text.

For valid input nothing moves. An explicit fromCamera of false is still read as false, because the default applies only when there is no usable Boolean. A real CropOptions passes the safe cast unchanged. OcrPreviewFragment obtains its arguments through navArgs, which presumably finds fromBundle by its name and signature, so both stay as they are. The comments about defaults, separate messages and the failing cast would become false, so they have to be corrected along with the code.

Tests should cover fromCamera as absent, null, a string, true and false, and expect true for everything except the explicit false. They should cover cropOptions as absent, null, a foreign type and a real instance, and expect null for the first three. For each required string, a stored null and a stored Int should produce the two different messages. How a test observes those messages depends on whether throwMissingArgument actually throws, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of an OCR preview screen and rebuilds them from an Android Bundle.
  * fromBundle reads imagePath, then fromCamera, cropOptions and screenFrom. It defaults fromCamera
- * to true and cropOptions to null when those keys are absent. A missing or null required string is
- * reported through CoroutineErrors before null is returned. Equality and hashing cover all four
- * properties.
+ * to true and cropOptions to null when those keys are absent, hold null or hold a value of another
+ * type. A required string that is missing, null or of another type is reported through
+ * CoroutineErrors before null is returned. Equality and hashing cover all four properties.
  */
 package unnamed
 
@@ -47,26 +47,40 @@
     }
 
     companion object {
+        // Bundle.getString returns null both for a stored null and for a value that is not a
+        // String. The raw value is looked up again here, so that the message names the real cause.
+        private fun reportUnusableString(bundle: Bundle, key: String) {
+            val storedValue = bundle.get(key)
+            if (storedValue == null) {
+                CoroutineErrors.throwMissingArgument("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                CoroutineErrors.throwMissingArgument(
+                    "Argument \"$key\" must be a String but was passed a value of type ${storedValue.javaClass.name}."
+                )
+            }
+        }
+
+        // The required strings, imagePath and screenFrom, are reported when they cannot be used.
+        // The optional values, fromCamera and cropOptions, fall back to their defaults instead,
+        // because the arguments can be built without them.
         @JvmStatic
         fun fromBundle(bundle: Bundle): OcrPreviewArgs? {
-            // imagePath is checked through BundleArgs.containsArgument, and the other keys through
-            // bundle.containsKey. A missing key and a key mapped to null are reported with
-            // separate messages.
+            // imagePath is checked through BundleArgs.containsArgument, and screenFrom and
+            // cropOptions through bundle.containsKey. For a required string, a missing key, a key
+            // mapped to null and a value of another type are reported with separate messages.
             if (!BundleArgs.containsArgument(bundle, OcrPreviewArgs::class.java, "imagePath")) {
                 CoroutineErrors.throwMissingArgument("Required argument \"imagePath\" is missing and does not have an android:defaultValue")
                 return null
             } else {
                 val imagePathValue = bundle.getString("imagePath")
                 if (imagePathValue == null) {
-                    CoroutineErrors.throwMissingArgument("Argument \"imagePath\" is marked as non-null but was passed a null value.")
+                    reportUnusableString(bundle, "imagePath")
                     return null
                 } else {
-                    // When the key is absent the value is true. A bundle holding only imagePath
-                    // and screenFrom therefore yields fromCamera = true and cropOptions = null.
-                    val fromCameraValue = if (bundle.containsKey("fromCamera"))
-                        bundle.getBoolean("fromCamera")
-                    else
-                        true
+                    // The default of true covers an absent key, a key mapped to null and a value
+                    // that is not a Boolean. A bundle holding only imagePath and screenFrom
+                    // therefore yields fromCamera = true and cropOptions = null.
+                    val fromCameraValue = bundle.getBoolean("fromCamera", true)
                     val cropOptionsValue = if (!bundle.containsKey("cropOptions")) {
                         null
                     } else {
@@ -83,9 +97,10 @@
                             return null
                         } else {
                             // A null stored under the key gives null cropOptions rather than an
-                            // error, and a value of another type fails the cast with
-                            // ClassCastException.
-                            bundle.get("cropOptions") as CropOptions?
+                            // error, and so does a value of another type. Both then match the
+                            // result for an absent key, and the screenFrom check below still
+                            // runs.
+                            bundle.get("cropOptions") as? CropOptions
                         }
                     }
                     // screenFrom is checked only after the optional keys. A bundle missing both
@@ -97,7 +112,7 @@
                     } else {
                         val screenFromValue = bundle.getString("screenFrom")
                         return if (screenFromValue == null) {
-                            CoroutineErrors.throwMissingArgument("Argument \"screenFrom\" is marked as non-null but was passed a null value.")
+                            reportUnusableString(bundle, "screenFrom")
                             null
                         } else {
                             OcrPreviewArgs(imagePathValue, screenFromValue, fromCameraValue, cropOptionsValue)
